The response helpers repeat themselves and are harder to read than they need to be. Both the Content-Length reader and the seconds parser carry their own copy of the "parse a long, fall back on failure" try/catch. The body check folds the status test and the Content-Length lookup into one long compound condition that is hard to check against its comment. I'd like the number parsing done in one place and the body decision written so each rule is readable on its own. Every result must stay exactly as it is today.

Today `hasBody` decides whether a response has a body in one long `if`. It requires the status to be outside 100–199 and not 204 or 304, or else `contentLength(response) != -1`, and it checks chunked transfer in a second `if` after that. The comment above explains the rule in terms of "1xx, 204 and 304", but the code states the negation of that set, spread across four comparisons. To confirm that the comment matches, a reader has to apply De Morgan's law in their head. The final `return true` / `return false` pair then adds branching that a single boolean expression would say more directly.

`contentLength` and `parseSeconds` both wrap `Long.parseLong` in a try/catch that swallows `NumberFormatException`. `contentLength` also guards against a null header first. `parseSeconds` relies on `Long.parseLong(null)` throwing `NumberFormatException` to reach `defaultValue`. That is correct, but it is a second, slightly different route to the same outcome. The clamp in `parseSeconds` is then written as two separate `if` blocks comparing against the literal `2147483647L` and against 0.

I plan to pull the bodiless-status set into a private `isBodilessStatus(int)` that states the set positively: `code >= 100 && code < 200`, or 204, or 304. `hasBody` then returns true at once when the status is not bodiless. Otherwise it returns `contentLength(response) != -1 || "chunked".equalsIgnoreCase(...)`. The ordering matters slightly: in the present code `contentLength` is only consulted when the status test fails, because of the short-circuit `||`. In the new shape it is also only reached for bodiless statuses, so header reads happen in the same cases as before. The HEAD check stays first and untouched.

For the parsing, I'll add a private `parseLongOrNull(String)`. It returns null for a null input or an unparseable one, and the boxed value otherwise. `contentLength` becomes a lookup plus `value != null ? value : -1`. `parseSeconds` returns `defaultValue` when the helper gives null, and otherwise clamps with `Math.max(0L, Math.min(parsed, Integer.MAX_VALUE))` before narrowing to int. I considered a helper that takes a default long instead of returning null. That would break `parseSeconds`: its default is applied only on parse failure and must not pass through the clamp, so any sentinel default could collide with a real parsed value. Returning null keeps "absent" and "present" apart cleanly. I also considered making `contentLength` call `parseSeconds`-style logic, but Content-Length is not clamped, and negative values like -1 must come back as-is.

Example values confirm nothing moves. `parseSeconds("3000000000", 5)` today goes through the first `if` and returns `Integer.MAX_VALUE`. With the new lines, `Math.min(3000000000L, 2147483647)` is 2147483647, `Math.max` leaves it, and the cast gives `Integer.MAX_VALUE`. `parseSeconds("-5", 5)` returns 0 in both versions: the min leaves -5, and the max raises it to 0. `parseSeconds("abc", 5)` and `parseSeconds(null, 5)` both give 5. For `hasBody`, a 304 with no Content-Length and no Transfer-Encoding gives false in both versions. A 200 returns true without touching headers in both. A 204 carrying "Content-Length: 0" returns true in both, since 0 is not -1.

Edge cases worth noting: `contentLength` still returns a declared "-1" header as -1, indistinguishable from a missing header. The comment already says so, and I'll keep it, folded onto one line above the new lookup. A header like " 12" with spaces still fails `Long.parseLong` and yields -1, just as before, because the helper applies no trimming. `Transfer-Encoding` missing means `equalsIgnoreCase(null)`, which is false, the same as today. The comments in `hasBody` and `parseSeconds` remain true of the new code, so they move with their logic rather than being rewritten.

Nothing public changes signature: `hasBody`, `contentLength`, `parseSeconds`, `validateCache` and `skipUntil` keep their names and types. Both new helpers are private and sit at the end of the class, after `skipUntil`. No import is needed, since `Math` and `Long` are in `java.lang`. I am leaving the static `Pattern` block and `validateCache` alone; they are outside this cleanup.

A test should pin the boundary statuses for `hasBody`: 99, 100, 199, 200, 204, 304 and 305, each with and without Content-Length and chunked headers, plus a HEAD request with a 200. For `parseSeconds`, it should cover `Integer.MAX_VALUE` itself, one above it, 0, -1, null, an empty string and a non-number. For `contentLength`, it should cover a missing header, "abc", "-1" and a large value beyond the int range, which must come back unclamped.

@@ -18,47 +18,30 @@
         if (response.request.method.equals("HEAD")) {
             return false;
         }
-        int responseCode = response.code;
         // Statuses 1xx, 204 and 304 count as having a body only with a Content-Length or chunked
         // transfer. For example, 200 returns true at once, and 304 with neither header returns
         // false.
-        if (((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) || contentLength(response) != -1) {
+        if (!isBodilessStatus(response.code)) {
             return true;
         }
-        if ("chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
-            return true;
-        }
-        return false;
+        return contentLength(response) != -1
+                || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"));
     }
 
     public static long contentLength(HttpResponse response) {
-        String value = response.headers.get("Content-Length");
-        if (value != null) {
-            try {
-                // A missing or unparseable header yields -1, the same as a header whose value is
-                // -1.
-                return Long.parseLong(value);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return -1;
+        // A missing or unparseable header yields -1, the same as a header whose value is -1.
+        Long value = parseLongOrNull(response.headers.get("Content-Length"));
+        return value != null ? value : -1;
     }
 
     public static int parseSeconds(String value, int defaultValue) {
-        try {
-            long parseLong = Long.parseLong(value);
-            // Clamps to 0 through Integer.MAX_VALUE: "3000000000" gives Integer.MAX_VALUE, "-5"
-            // gives 0, and "abc" or null gives defaultValue.
-            if (parseLong > 2147483647L) {
-                return Integer.MAX_VALUE;
-            }
-            if (parseLong < 0) {
-                return 0;
-            }
-            return (int) parseLong;
-        } catch (NumberFormatException ignored) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null) {
             return defaultValue;
         }
+        // Clamps to 0 through Integer.MAX_VALUE: "3000000000" gives Integer.MAX_VALUE, "-5"
+        // gives 0, and "abc" or null gives defaultValue.
+        return (int) Math.max(0L, Math.min(parsed, Integer.MAX_VALUE));
     }
 
     public static void validateCache(HeaderReceiver receiver, Endpoint endpoint, HeaderValues headers) {
@@ -80,4 +63,21 @@
         }
         return pos;
     }
+
+    /** Returns true for 1xx, 204 and 304, the statuses that carry no body unless headers say so. */
+    private static boolean isBodilessStatus(int code) {
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
+
+    /** Parses value as a long, returning null if it is null or not a valid number. */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
